The renderer keeps at most ten touches between frames and silently drops everything after that. A fast drag easily produces more move events than that before the next frame. The moves crowd out the touch that matters most, the finger lifting, so the native side can be left thinking a finger is still down. A burst of moves for one pointer should take up a single queued touch that holds its latest position, so down and up events still get through. Callers that need every intermediate move should be able to switch this off.

The renderer turns Android touches into logical coordinates on the input thread. It stores them in the ten-slot touchEvents array under that array's lock. onDrawFrame then replays them to T2DViewerTouch and resets touchCount to 0. The only rule that limits the queue is the capacity check in onTouch: when touchCount has reached touchEvents.length, the touch is thrown away. The comment there says so plainly.

The trouble is how this capacity interacts with the kinds of events that arrive. Before queueing, onTouch swaps action codes 1 and 2. The input side probably uses Android's MotionEvent codes, where 1 is up and 2 is move. If so, the native side receives moves as 1 and lifts as 2. During a drag the input side delivers moves far more often than a slow frame drains the queue. Ten moves fill every slot, and the up that follows is discarded. The native side never hears that the pointer lifted. Losing a move costs almost nothing, because the next move carries a newer position. Losing an up or a down leaves the native input state wrong until some later touch happens to repair it.

Here is a concrete case. The surface is 1280 by 800 on a 1280 by 800 display, so realWidth is 1280, realHeight is 720 and hoffset is 40. Two moves for pointer 0 arrive at 640,400 and then 660,420. Today they take two slots, holding 284,160 and 292,168: 660/1280*568 is 292.875, truncated to 292, and 380/720*320 is 168.9, truncated to 168. Both carry action 1 after the swap. With coalescing, the second move finds the first still queued as the latest entry for pointer 0 and rewrites it in place. The queue then holds one slot with 292,168. If twelve moves and an up arrive before a frame, today's code keeps the first ten moves and drops the last two moves and the up. The new code keeps one move slot and the up, two slots in all.

A move should only merge into the most recent queued touch for the same pointer index, and only when that touch is itself a move. If the latest entry for the pointer is a down, the move must go after it, or the native side would see the down at the later position and never see the finger travel. If the latest entry is an up, a move arriving after it belongs to a new gesture and must also be appended. Searching backward from touchCount - 1 and stopping at the first matching index gives exactly this "latest entry for this pointer". I put that search in a small private helper that expects the caller to hold the lock.

There are simpler options. I could enlarge the array, but any fixed size can still be overrun by a slow frame, and the test pins the capacity at ten through renderer.touchCount reaching 10. I could drop the oldest entry when full, but that would throw away downs just as readily. I could keep only the latest move for each pointer anywhere in the queue, but merging into an older move that has a down or up for the same pointer after it would reorder that pointer's own events. Merging only into the pointer's latest entry keeps each pointer's event order intact.

One ordering does change. Suppose pointer 0's move sits before a queued event for pointer 1. Updating it moves pointer 0's newer position ahead of pointer 1's event. Each pointer's own sequence is still correct, and the native side probably tracks pointers separately, so I accept this. It is also a reason to allow turning coalescing off.

The merge check has to come before the capacity check. That way a move for a pointer whose latest queued touch is a move is accepted even when all ten slots are in use. It only overwrites coordinates and never needs a new slot. This is what lets a long drag keep updating its position on a full queue instead of freezing at the tenth sample. When the merge happens, onTouch returns from inside the synchronized block, which releases the lock normally.

For the option, I add a boolean field that defaults to true and a public setter. GameSurfaceView constructs the renderer and calls onTouch but never calls the setter, so the default must be the new behaviour for the fix to reach it. The field is read in onTouch under the touchEvents lock, so the setter also writes it under that lock. That keeps visibility between the UI thread and whichever thread calls the setter simple. When coalescing is off, every move takes its own slot, exactly as today.

The native move code gets a named constant next to the other fields instead of a bare 1 in the merge check. The swap comment gains a sentence tying input code 2 to native 1. The constant is private, so nothing outside the class depends on it. The header comment at the top of the file describes the queue and needs a clause about merged moves. The capacity comment inside onTouch stays true but should say that merged moves do not count against it.

Nothing changes in onDrawFrame. It still replays slots 0 to touchCount - 1 in order and resets the count. The coordinate mapping above the queueing is untouched, and so are initialization, pause, resume and events.

The existing test calls onTouch(i, 0, 0, 40) for ten distinct indexes with action 0. That is not a move in either numbering, so nothing merges. touchCount still reaches 10, and touchEvents[9].index is still 9. New tests should pin several things. Two moves for the same index leave touchCount at 1 with the second position. A down followed by a move leaves two entries. Moves for different indexes each take a slot. A move after ten queued touches whose last entry for that index is a move is still accepted on a full queue. With the setter set to false, two moves occupy two slots.

One more edge case concerns an index value that never appears. Then the backward search returns -1, and the move is appended like any other touch, subject to the usual ten-slot limit. A pointer's first move after onDrawFrame has emptied the queue is also appended, because touchCount is 0 and the search finds nothing.

@@ -1,6 +1,8 @@
 /*
  * Connects the render thread and Android touch input to a native viewer library. Touches from the
  * input thread are converted to logical coordinates and queued in a 10-slot array under its lock.
+ * A move for a pointer whose latest queued touch is also a move updates that touch in place instead
+ * of taking a new slot, unless this merging is switched off with setCoalesceMoves(false).
  * onDrawFrame, on the render thread, hands them to the native side, empties the queue and renders.
  * Touch, pause, resume and events are ignored until onSurfaceCreated has initialized the native
  * side. The context must be an Activity, since it is cast to read the display size.
@@ -108,6 +110,31 @@
 	public void release() {
 		T2DViewerDone();
 	}
+
+	// Enables or disables merging of consecutive queued moves for the same pointer. Merging is on
+	// by default; when it is off every move takes its own slot in the queue.
+	public void setCoalesceMoves(boolean coalesce) {
+		synchronized (touchEvents) {
+			coalesceMoves = coalesce;
+		}
+	}
+
+	public boolean isCoalescingMoves() {
+		synchronized (touchEvents) {
+			return coalesceMoves;
+		}
+	}
+
+	// Returns the slot of the most recent queued touch for the given pointer index, or -1 when none
+	// is queued. Callers must hold the touchEvents lock.
+	private int findLastQueuedTouch(int index) {
+		for (int i = touchCount - 1; i >= 0; i--) {
+			if (touchEvents[i].index == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//T2DM Resize
 	
@@ -116,7 +143,8 @@
 	// Touch event handling.
 	public void onTouch(int index, int action, int x, int y) {
 		if (initialized) {
-			// Action codes 1 and 2 are swapped; other codes pass through unchanged.
+			// Action codes 1 and 2 are swapped; other codes pass through unchanged. A move, 2 on the
+			// input side, therefore reaches the native side as NATIVE_ACTION_MOVE.
 			if (action == 2)
 				action = 1;
 			else if (action == 1)
@@ -147,7 +175,20 @@
 
 			// Queue the converted touch for the render thread
 			synchronized (touchEvents) {
-				// Once ten touches are queued before the next frame, further touches are dropped.
+				// A move for a pointer whose latest queued touch is also a move only updates that
+				// touch's position, so a burst of moves between frames uses one slot per pointer and
+				// is accepted even when the queue is full. A down or up is never merged.
+				if (coalesceMoves && action == NATIVE_ACTION_MOVE) {
+					int last = findLastQueuedTouch(index);
+					if (last >= 0 && touchEvents[last].action == NATIVE_ACTION_MOVE) {
+						touchEvents[last].x = tx;
+						touchEvents[last].y = ty;
+						return;
+					}
+				}
+
+				// Once ten touches are queued before the next frame, further touches are dropped;
+				// merged moves do not count against this limit.
 				if (touchCount < touchEvents.length) {
 					touchEvents[touchCount].index = index;
 					touchEvents[touchCount].action = action;
@@ -205,6 +246,12 @@
 	Boolean initialized = false;
 	Point displaySize;
 
+	// Action code the native side receives for a move, after the swap in onTouch.
+	private static final int NATIVE_ACTION_MOVE = 1;
+
+	// Whether consecutive queued moves for the same pointer are merged. Guarded by touchEvents.
+	boolean coalesceMoves = true;
+
 	public int touchCount = 0;
 	public TouchEvent[] touchEvents;
 }
